The MOQ list fragment carries avoidable repetition and hand-rolled logic. Tapping a row and long-pressing a row each repeat the same block that opens the product screen. A change to the extras or the transition has to be made twice, and the two can drift apart. The network check nests conditions where one expression would do. The request's "5000 ms, no retries" rule is spelled out as a custom retry policy even though Volley already provides one. Please simplify the fragment so each piece of behaviour is stated once. Navigation, the network result, the request parameters, the timeout and the error handling must all stay as they are.

The fragment does three jobs. It binds the MOQ product list, it opens a product screen when a row is touched, and it posts to the MOQ/RFQ endpoint. Each job is written out more verbosely than it needs to be. The most obvious case is the row touch handler. The anonymous OnItemClickListener has two callbacks, onItemClick and onItemLongClick, and their bodies are identical. Each reads the ProductItem at the position from moqItems. Each starts MoqProductActivity with the p_id and p_name extras and then calls overridePendingTransition with slide_in_right and anim_nothing. The comment above the listener already says that tap and long press do the same thing. The code just does not express that.

The fix is to move that body into one private method on the fragment that takes the row position, and have both callbacks call it. An anonymous inner class can call a private method of its enclosing fragment, so the helper does not need to be public. Nothing outside the fragment opens product screens through it. The method keeps reading from moqItems and not from the adapter. The comment on the moqItems field depends on that: row taps look up positions in that list, which is the same list the response listener gives to the new ProductAdapter. I keep the listener comment as it is, because it stays true.

I could also pull the navigation into RecyclerItemTouchListener, or give it a single-callback mode. That class lives in another package and probably serves other screens, and this task concerns only this fragment. A private helper removes the duplication without touching shared code.

The second awkward spot is checkNetwork. It starts result at 0, checks activeNetwork for null, then checks isConnected and isAvailable in a nested if, sets result to 1, and returns it. The same decision fits in one return statement that evaluates a short-circuit conjunction to 1 or 0. The null check comes first in that conjunction, so a null NetworkInfo still never has its methods called. The method keeps its public final signature and still returns an int. HomeMoqRefreshListener compares fragment.checkNetwork() to 1, and onViewCreated does the same, so both callers see identical values.

Here is what checkNetwork gives on a few inputs. With no active network, getActiveNetworkInfo returns null. The current code skips the outer if and returns 0. The new expression stops at the null test and also returns 0. With a network that is connected but reports isAvailable as false, the current code fails the inner condition and returns 0. The new expression also yields 0. Only connected-and-available gives 1, in both versions. The Javadoc says exceptions are not caught here, and that stays true, because the new form adds no try/catch either.

The third spot is the retry policy in loadMoqData. It is an anonymous RetryPolicy. getCurrentTimeout returns 5000, getCurrentRetryCount returns 0, and retry rethrows the error it receives. That is exactly the behaviour of Volley's DefaultRetryPolicy when it is built with a 5000 ms initial timeout and zero maximum retries. DefaultRetryPolicy reports the timeout Volley uses for the connection and read. Its retry method increments its retry count, grows the timeout by the backoff multiplier, and then throws the error if the count is greater than the maximum.

With a maximum of 0, the first call to retry raises the count to 1. The check 1 <= 0 fails, so the error is thrown straight back. Volley then delivers the error to HomeMoqErrorListener. That is the same path the custom rethrow takes today. The backoff multiplier only matters when another attempt is made, and none is. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that I am not inventing a number.

Take a request that hangs past the timeout. Today, Volley reads 5000 from getCurrentTimeout, the socket times out, retry is called, the error is rethrown, and HomeMoqErrorListener receives it. With DefaultRetryPolicy, Volley reads 5000 from the same getter, the socket times out at the same moment, retry throws on its first call, and the same listener receives the error. The timeout value, the number of attempts and the listener that fires do not change.

I keep the policy being set before requestQueue.add, as it is now. The comment there says so, and the order matters because the queue may start dispatching as soon as the request is added. I also keep the comment saying the request uses a 5000 ms timeout with no retries. The old inner comment about retry() rethrowing disappears together with the anonymous class, so I move its point, that the first failure goes straight to HomeMoqErrorListener, into the remaining comment. That way it does not describe a method that no longer exists.

The number 5000 currently appears as a bare literal inside getCurrentTimeout. Since it is now a constructor argument, I give it a private static final constant next to INITIAL_VALUE, with a short comment saying it is the MOQ/RFQ request timeout and that only one attempt is made. I make it private because nothing outside should depend on it. INITIAL_VALUE stays public and untouched, since other code may read it.

The imports follow from these changes. RetryPolicy and VolleyError are used only by the anonymous policy, so they go, and DefaultRetryPolicy comes in beside Request and RequestQueue. I checked the other Volley imports: HurlStack, StringRequest and Volley are still used by loadMoqData, so they stay. Intent, ProductItem and MoqProductActivity are still used, now inside the helper method.

Some things stay exactly as they are. loadMoqData still resets moqItems to a new ArrayList before building the request. getParams still sends user_id, moq_rfq "0", and latitude and longitude from LocationData. The queue is still created per call with a HurlStack and then handed to MoqRequestFinishListener. The offline branch in onViewCreated still shows a Toasty warning and makes noCategoryLayout visible without sending anything. The swipe refresh still goes to HomeMoqRefreshListener. None of the server-facing parameters change, so the endpoint sees identical POST bodies.

There are two edge cases around the touch handler. moqItems.get(position) can throw if a touch arrives for a position after the refresh listener has replaced moqItems with an empty list but before the adapter is swapped. That is true today in both callbacks, and the helper neither adds nor hides that risk. getActivity() can return null if the fragment is detached mid-tap, which is also unchanged. I am not adding guards, because the task is to state the existing behaviour once, not to change it.

For tests, the dashboard test already waits for the MOQ recycler to show two rows and for noCategoryLayout to become visible in the empty case. Both paths run through loadMoqData and the response or error listener, so they check that the request still goes out and its outcome is still delivered. A useful addition is a test that performs a click and a long click on the same row and asserts that each starts MoqProductActivity with the same p_id and p_name extras. That pins down the behaviour the helper now owns. A second test could make the endpoint stall past the timeout and assert that the error listener runs once, which shows that no retry was added by switching policies.

@@ -25,10 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +70,10 @@
     public RecyclerView recyclerView;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Timeout for the MOQ/RFQ request; only one attempt is made.
+     */
+    private static final int MOQ_REQUEST_TIMEOUT_MS = 5000;
+    /**
      * Replaced by a new empty list at each load; row taps look up positions here, so this field
      * has to hold the list the adapter shows.
      */
@@ -96,18 +99,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ProductItem item = moqItems.get(position);
-                startActivity(new Intent(getContext(), MoqProductActivity.class).putExtra("p_id", item.productId)
-                        .putExtra("p_name", item.productName));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                openMoqProduct(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                ProductItem item = moqItems.get(position);
-                startActivity(new Intent(getContext(), MoqProductActivity.class).putExtra("p_id", item.productId)
-                        .putExtra("p_name", item.productName));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                openMoqProduct(position);
             }
         }));
         //check internet connection
@@ -130,15 +127,20 @@
      * dashboard's check, exceptions are not caught here.
      */
     public final int checkNetwork() {
-        int result = 0;
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-                result = 1;
-            }
-        }
-        return result;
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Opens MoqProductActivity for the row at position, passing its p_id and p_name from moqItems,
+     * and slides it in from the right. Taps and long presses both end up here.
+     */
+    private void openMoqProduct(int position) {
+        ProductItem item = moqItems.get(position);
+        startActivity(new Intent(getContext(), MoqProductActivity.class).putExtra("p_id", item.productId)
+                .putExtra("p_name", item.productName));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
     }
 
     public final void loadMoqData() {
@@ -162,25 +164,9 @@
         // request is added.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext(), new HurlStack());
         // The policy is attached before the request is queued. It uses a 5000 ms timeout with no
-        // retries.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // No retries: retry() rethrows, so the first failure goes straight to
-                // HomeMoqErrorListener.
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // retries, so the first failure goes straight to HomeMoqErrorListener.
+        request.setRetryPolicy(new DefaultRetryPolicy(MOQ_REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(new MoqRequestFinishListener(requestQueue));
 
